When a location message is sent successfully, the library's success callback writes the message row to the database before it returns. Whatever thread the library calls back on has to wait for that write on every successful send, and anything else due on that thread waits too. The success callback should return without waiting for the database, while the right row still ends up marked as sent, perhaps slightly later. The send should also stop boxing the peer id for nothing. Failure handling, the message body and the stored status values must stay as they are.

The success path of a location send ends in `sendOK`, which logs and then calls `CinUtils.updateMsgInfo(mMsgID, 2, 0, null, mContext, false)` directly. By its own comment that is a row update, so it is storage work, and it runs on whichever thread the library uses to deliver the callback. I do not know for certain which thread that is, but for a messaging client it is probably the one that reads responses, or the main thread. Neither is a good place to wait for a database, and this wait comes with every location that goes out successfully.

The send itself does not have this problem. The header comment says `sendLocMsgAsyn` runs the work on the shared executor, so the pending update with 4 and 64 already happens away from the caller. Only the closing write escapes that arrangement. The natural remedy is to give it the same treatment: the callback takes the row id, queues the write through `pushTask`, and returns.

The id needs care. The callback object is shared by all sends of one sender instance and reads `mMsgID` as it was last set. If I simply moved the existing line into a queued task, the task would read the field when it runs, not when the callback arrives, and a second send in between could have replaced the value. So the helper, `pushSentUpdate`, takes the id as a final parameter, and `sendOK` reads the field once, at the same moment it does now. That does not cure the older weakness that a callback arriving after a second send has started sees the newer id, but it does not widen it either.

Take a sender whose `mMsgID` is 42 when `sendOK` arrives, and suppose another send sets the field to 43 just afterwards. Under the present lines the callback thread runs the update for 42 with status 2 and flag 0, and `sendOK` returns only once that is finished. Under the new lines `sendOK` queues a task holding 42 and returns; when the task runs, it makes the same call with 42, 2 and 0, even though the field now says 43. A task that read the field late would have marked 43 as sent and left 42 pending.

Ordering against the pending write is safe whatever the executor looks like. `sendLocationMessage` finishes its row work before it calls `msg.send()`, and the library cannot report success for a message it has not been given. The write of status 2 is therefore queued after the write of status 4 has returned, and even an executor with several threads cannot swap them. That is also why I do not try to gain more by sending first and recording the pending state afterwards: a quick success could then be overwritten by 4 and 64, and the row would look unsent for good.

I considered a separate thread just for these status updates. It would keep them from queueing behind other senders' work, but it adds another long-lived thread and a second way of doing background work in a class that already has `pushTask`. The price of sharing is that the sent mark may show up a little later when the executor is busy. That seems acceptable for a status indicator, though how many threads `pushTask` has behind it still has to be checked, since a long upload on a single thread would hold the mark back.

Failures are a different matter, and I leave them on the callback thread. `sendFailed` calls `processFailed(CinUtils.CinLocationTxt)`, which is given a text and no row id, so it probably works from the sender's own fields. Queueing it would reopen exactly the late read I avoid for success, and it could flag the wrong message as failed. Failed sends should also be the rarer case, so the gain would be small and the risk real. I want a short comment there so that nobody moves it later for symmetry.

Exceptions now surface in another place. Today anything thrown by the update in `sendOK` travels into the library's callback code. In a queued task it would reach the executor's worker instead, so the task catches `Throwable` and prints the stack trace. It must not call `processFailed`, because by then the message has been sent and only the bookkeeping has gone wrong; reporting a failure would invite the user to send the same location twice.

There is one smaller piece of waste on the way out. The peer id goes through `Long.valueOf`, which returns a `Long` that is unboxed at once into the primitive `peerID`. `Long.parseLong` gives the primitive directly. If the digits come out as "1234", both give 1234. If they come out as an empty string, both throw `NumberFormatException`, so the failure route described in the comment there still holds. The saving is tiny next to the database wait, but it costs nothing, and the comment has to name the method that is really called.

The remaining comments need to follow. The header says the callback sets the row's status on success, which becomes only indirectly true, and the description of the callback object should say that `sendOK` hands over the id it sees on arrival. The arguments of the success update stay 2, 0, null and false, so what ends up in the row does not change.

A test should hold the executor back, invoke `sendOK`, and check that it returns with no update made. It should then change `mMsgID`, release the executor and check that exactly one update arrives, with the earlier id, status 2 and flag 0. A second case should make the update throw and confirm that nothing is reported as a failed send. A third should call `sendFailed` and check that `processFailed` has run by the time it returns.

@@ -3,7 +3,8 @@
  * text, the layout CinEvent4DialogEx splits on when receiving. sendLocMsgAsyn runs the work on the
  * shared executor. sendLocationMessage creates or updates the row, takes the numeric peer id from
  * the digits of the number, and sends through the library with the shared event4Message callback.
- * That callback sets the row's status on success and reports failure otherwise.
+ * On success that callback only queues the update of the row's status on the shared executor, so
+ * the library's thread does not wait for the database. Otherwise it reports failure directly.
  */
 package com.chinamobile.contacts.im.feiliao;
 
@@ -57,31 +58,57 @@
             CinUtils.updateMsgInfo(mMsgID, 4, 64, null, mContext,
                     true);
         }
-        // If the digits do not form a valid long, Long.valueOf throws. sendLocMsgAsyn catches that
-        // and reports a failure.
-        long peerID = Long.valueOf(CallLogQueryUtil.onlyKeepDigits(number, true));
+        // If the digits do not form a valid long, Long.parseLong throws. sendLocMsgAsyn catches
+        // that and reports a failure.
+        long peerID = Long.parseLong(CallLogQueryUtil.onlyKeepDigits(number, true));
         ClientMessage msg = ClientMessage.createClientMessage(peerID, mMsg,
                                                               event4Message);
         msg.send();
     }
 
     /**
+     * Queues the success update of one row on the shared executor, so that the library's callback
+     * returns without waiting for the database. The id is a parameter because mMsgID may already
+     * belong to a later send when the task runs.
+     *
+     * The pending state is written before the message is handed to the library, so this update
+     * always comes after it.
+     */
+    private void pushSentUpdate(final long msgID) {
+        pushTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Success moves the row to status 2 and clears its pending flag value to 0, the
+                    // same update the image sender makes after its last package.
+                    CinUtils.updateMsgInfo(msgID, 2, 0, null, mContext, false);
+                } catch (Throwable e) {
+                    // The message itself has been sent, so this is not reported as a failed send.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * One callback per sender instance; it reads mMsgID, mNumber and mMsg as they were last set by
-     * sendLocationMessage.
+     * sendLocationMessage. sendOK reads mMsgID when it is called and passes that value on, so the
+     * queued update does not depend on the field any more.
      */
     Event4Message event4Message = new Event4Message() {
 
         @Override
         public void sendOK() {
             LogUtils.d(TAG, "sendOK");
-            // Success moves the row to status 2 and clears its pending flag value to 0, the same
-            // update the image sender makes after its last package.
-            CinUtils.updateMsgInfo(mMsgID, 2, 0, null, mContext, false);
+            // This runs on the library's thread, so the database write is left to the executor.
+            pushSentUpdate(mMsgID);
         }
 
         @Override
         public void sendFailed() {
             LogUtils.e(TAG, "sendFailed");
+            // Failures are not queued like the success update: processFailed is given no row id, so
+            // a delayed call could act on a later send.
             processFailed(CinUtils.CinLocationTxt);
         }
 
